Every accelerometer sample is turned into the vehicle frame through the general vector-times-matrix routine. For three-element vectors that routine still runs nested index loops and re-adds into an array slot on every step. Building the rotation matrix is also wasteful. It multiplies an identity matrix for no effect, and it evaluates each sine and cosine twice. The transformation runs for every sample, so the 3×3 case should be as cheap as the arithmetic allows. The results callers get today, and the handling of other sizes, must stay as they are.

Callers build a rotation matrix once with getRotationMatrix. They then push every smoothed acceleration sample through multiplyVM with that matrix. So multiplyVM is the code that runs over and over, and getRotationMatrix runs whenever the reference vector is recalibrated.

multiplyVM checks that the matrix length is the square of the vector length and allocates the result. It then runs two nested loops that compute mm[i * vms + j] and accumulate into returnVM[i] each time. For the only size the app uses, a three-element vector and a nine-element matrix, that means nine index computations and nine array read-modify-writes. It also pays loop bookkeeping for what is really three dot products of three terms.

I want a dedicated branch for vms == 3, placed after the size check. It reads the three vector components once and returns the three sums written out in full. The products are summed in the same order as the loop: j from 0 to 2, each product being vm[j] times the row entry. The only difference is that the loop starts from a zero accumulator, and that can at most change the sign of a zero result. Every other size still falls through to the existing loop, and mismatched sizes still return null.

getRotationMatrix has similar waste. It starts returnMatrix as the identity and multiplies the z rotation onto it with multiplyMM. That is a full 3×3 product whose result is just the z rotation itself, so I use the z rotation directly for computing vmNorthEast. I also pass it straight into the final multiplyMM together with the y rotation, and return that product. multiplyMM(a, b) returns b · a, so the result is still Y·Z, as the comment says. I rewrite the comment, because the identity start it describes no longer exists.

createZRotation and createYRotation each call Math.cos twice and Math.sin twice for the same angle. I evaluate each once into a local float and reuse it. The negated entries become -sin, which is the same float as -(float) Math.sin(radians). This halves the trigonometry per call and leaves the matrices unchanged.

multiplyMM gets the same treatment as multiplyVM. When mmd is 3, a row loop reads the three entries of mm2's row once and fills the row's three result cells with sums written out in full. Each sum keeps the loop's order of mm1[i * 3 + cI] times mm2[rI * 3 + i] for i from 0 to 2. Non-3×3 square matrices still go through the general triple loop.

I considered going further and replacing the trigonometry in getRotationMatrix with ratios of the vector components over their hypotenuse. That would round differently from Math.cos of atan2, though, and the rotated accelerations callers see would shift in the last bits. Keeping the same angles and the same summation order means the fast paths match the old output, with the sign of a zero as the only possible difference.

Take {1,2,3} as an example. gamma is atan2(2, 1), about 1.107, so cos is about 0.447 and sin about 0.894. vmNorthEast comes out near (2.236, 0, 3) both before and after, and beta is atan2(2.236, 3), about 0.641. Today that path costs eight trig calls, two multiplyMM calls and one multiplyVM call. It will cost four trig calls, one multiplyMM call and one multiplyVM call, with the same final matrix. Feeding {1,2,3} through that matrix with multiplyVM still gives about (0, 0, 3.742). A vector of length 2 with a 4-element matrix still takes the loop. A vector of length 3 with an 8-element matrix still returns null. A test should compare the unrolled multiplyVM and multiplyMM against a straightforward loop on random inputs. It should check that {1,2,3} lands on the z axis, and that other sizes and mismatched sizes behave as before.

@@ -23,40 +23,42 @@
 	// method to calculate Rotation Matrix
 	public static float[] getRotationMatrix(float[] vmVertical){
 
-		// Starts from the identity. The result is Y·Z, so a vector is turned about z first, then
-		// about y.
-		float [] returnMatrix = {1,0,0,0,1,0,0,0,1};
+		// The result is Y·Z, so a vector is turned about z first, then about y. The z rotation
+		// is used directly rather than being multiplied onto an identity matrix first.
 
 		// First rotation around z-axis using vector components of phone-x
 		double gamma = Math.atan2((double)vmVertical[1],(double) vmVertical[0]);
 		// The z rotation by gamma zeroes the y component: {1,2,3} becomes about (2.236, 0, 3).
-		float[] rM = createZRotation(gamma);
-		returnMatrix = Rotation.multiplyMM(returnMatrix, rM);
-		float[] vmNorthEast =  Rotation.multiplyVM(vmVertical, returnMatrix);
+		float[] zRotation = createZRotation(gamma);
+		float[] vmNorthEast =  Rotation.multiplyVM(vmVertical, zRotation);
 
 		// Second rotation around y-axis so it aligns with north-east axis
 		double beta = Math.atan2((double)vmNorthEast[0],(double) vmNorthEast[2]);
 		// The y rotation by beta then zeroes x: (2.236, 0, 3) becomes about (0, 0, 3.742), so
 		// vmVertical ends on the z axis.
-		rM = createYRotation(beta);
-		returnMatrix = Rotation.multiplyMM(returnMatrix, rM);
+		float[] yRotation = createYRotation(beta);
 
 		// all done:
-		return returnMatrix;
+		return Rotation.multiplyMM(zRotation, yRotation);
 	}
 
 	private static float[] createZRotation(double radians){
-		float[] rotationMatrix = {(float) Math.cos(radians),(float) Math.sin(radians),0,
-                 -(float) Math.sin(radians),(float) Math.cos(radians),0,
+		// each trigonometric value is evaluated once and reused
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float[] rotationMatrix = {cos,sin,0,
+                 -sin,cos,0,
                  0,0,1};
 
 		return rotationMatrix;
 	}
 
 	private static float[] createYRotation(double radians){
-		float[] rotationMatrix = {(float) Math.cos(radians),0,-(float) Math.sin(radians),
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float[] rotationMatrix = {cos,0,-sin,
                  0,1,0,
-                 (float) Math.sin(radians),0,(float) Math.cos(radians)};
+                 sin,0,cos};
 
 		return rotationMatrix;
 	}
@@ -76,6 +78,16 @@
 		// vector and matrix sizes incompatible
 		if (mms != vms * vms){
 			return returnVM;
+		}
+
+		// Fast path for the accelerometer case: three-element vector, 3x3 matrix. Products are
+		// summed in the same order as the general loop below.
+		if (vms == 3){
+			float x = vm[0], y = vm[1], z = vm[2];
+			return new float[]{
+				x * mm[0] + y * mm[1] + z * mm[2],
+				x * mm[3] + y * mm[4] + z * mm[5],
+				x * mm[6] + y * mm[7] + z * mm[8]};
 		}
 
 		//initiate new vactor matrix
@@ -115,6 +127,17 @@
 
 		returnMM = new float[mm1s];
 
+		// Fast path for 3x3 matrices, summed in the same order as the general loop below.
+		if (mmd == 3){
+			for (int rI = 0; rI < 9; rI += 3){
+				float a = mm2[rI], b = mm2[rI + 1], c = mm2[rI + 2];
+				returnMM[rI] = mm1[0] * a + mm1[3] * b + mm1[6] * c;
+				returnMM[rI + 1] = mm1[1] * a + mm1[4] * b + mm1[7] * c;
+				returnMM[rI + 2] = mm1[2] * a + mm1[5] * b + mm1[8] * c;
+			}
+			return returnMM;
+		}
+
 
 		for (int rI = 0; rI < mmd; rI++){
 			for (int cI = 0; cI < mmd; cI++){
